When scoring an image gives 0, the caller cannot tell whether detection failed, the picture held no usable face, or a face was found but could not be rated. An app needs to know which, so it can ask for another photo or check its models. Let callers find out how the most recent scoring call ended, while the returned score stays exactly as it is today.

calculateImageFaceBeautyScore has one channel for its answer, a float. It returns mBeautyScoreInfo.beauty_score when both engines succeed and 0.0f in every other case: mVideoProcessor.ProcessFrame returns false, facesinfo_ is null or empty, the first entry is null, or mBeautyScore.ProcessFrame returns false. The comment above the final return admits that these cases look alike. The only hint is a log line for a null or empty facesinfo_, which an app cannot act on. The engine's score is also passed through unchecked, so a genuine 0 would look like a failure too.

I want to keep the float exactly as it is. Returning a negative number for failures would be compact, but any caller that compares or displays the score would suddenly see a new value, and throwing would break callers that accept 0 today. Recording the outcome on the instance and offering a getter fits better, because the class already keeps its per-call state, such as mVideoInfo and mBeautyScoreInfo, in fields. Callers that never ask notice nothing.

The recording can follow the nesting that is already there. Just before detection runs, the outcome is RESULT_DETECT_FAILED; once detection succeeds it becomes RESULT_NO_FACE; once a non-null first face is in hand it becomes RESULT_SCORE_FAILED; and only when the scorer succeeds does it become RESULT_SCORED. Each step overwrites the previous one, so whichever path reaches the final return leaves the right value without extra else branches. A null first entry counts as no face, since there are no landmarks to score. One thing still has to be checked against the engine: whether the detector returns true with an empty array for a faceless picture, or false. In the second case such a picture reports RESULT_DETECT_FAILED, so the constant should be read as the detector's own verdict.

Stale values need care. The method can throw before detection, for example on a null bitmap or after the engines have been released, and the previous call's outcome must not survive that. I therefore reset to RESULT_NONE as the very first statement, which is also the value before any call. The field is plain and unsynchronised, like the other per-call fields, so it should be read before the same instance scores another bitmap.

Take a landscape photo where detection succeeds with an empty facesinfo_: today the caller gets 0.0f and nothing else; afterwards it still gets 0.0f, and getLastResult gives RESULT_NO_FACE, which is 3. For a portrait the engine rates 72.5, the return is 72.5 both before and after, with RESULT_SCORED, which is 1, now available. Tests should pin down each outcome with its unchanged return value, the null first entry, and a successful call followed by one that throws, which must leave RESULT_NONE.

@@ -26,6 +26,19 @@
 public class StaticImageProcesser {
 
     public static final String TAG = StaticImageProcesser.class.getName();
+
+    // No scoring call has been made yet, or the last one threw before detection started.
+    public static final int RESULT_NONE = 0;
+    // A face was found and scored.
+    public static final int RESULT_SCORED = 1;
+    // The video processor reported failure for the frame.
+    public static final int RESULT_DETECT_FAILED = 2;
+    // Detection ran, but gave no usable face.
+    public static final int RESULT_NO_FACE = 3;
+    // A face was found, but the beauty-score engine could not rate it.
+    public static final int RESULT_SCORE_FAILED = 4;
+
+    private int mLastResult = RESULT_NONE;
     public VideoProcessor mVideoProcessor;
     public MMFrame mMFrame;
     public VideoParams mVideoParams;
@@ -102,6 +115,8 @@
      * bitmap：静态图片
      */
     public float calculateImageFaceBeautyScore(int rotate_degree, Bitmap bitmap) {
+        // Forget the previous outcome, so a call that throws early does not leave it behind.
+        mLastResult = RESULT_NONE;
         // Parameters are rebuilt first so mMFrame carries this bitmap's width and height before
         // its data fields are filled.
         setParams(bitmap.getWidth(), bitmap.getHeight(), rotate_degree);
@@ -118,12 +133,17 @@
         if (mVideoProcessor == null) {
             throw new IllegalArgumentException("StaticImageProcesser 已经被销毁");
         }
+        // mLastResult always names the step that has not succeeded yet, so every path to the
+        // final return leaves the matching outcome.
+        mLastResult = RESULT_DETECT_FAILED;
         if (mVideoProcessor.ProcessFrame(mMFrame,mVideoParams, mVideoInfo)) {
+            mLastResult = RESULT_NO_FACE;
             // Only the first detected face is scored; if none is found, the error is logged and
             // the method falls through to return 0.
             if (mVideoInfo.facesinfo_ != null && mVideoInfo.facesinfo_.length > 0) {
                 SingleFaceInfo singleFaceInfo = mVideoInfo.facesinfo_[0];
                 if (singleFaceInfo != null) {
+                    mLastResult = RESULT_SCORE_FAILED;
                     // The scorer gets the same rotation used for detection, plus the detected
                     // face's 96-point landmarks.
                     mBeautyScoreParams.rotate_degree_       = rotate_degree;
@@ -131,6 +151,7 @@
                     mBeautyScoreParams.fliped_show_         = false;
                     mBeautyScoreParams.coord_96pt_          = singleFaceInfo.orig_landmarks_96_;
                     if (mBeautyScore.ProcessFrame(mMFrame, mBeautyScoreParams, mBeautyScoreInfo)) {
+                        mLastResult = RESULT_SCORED;
                         return mBeautyScoreInfo.beauty_score;
                     }
                 }
@@ -139,8 +160,16 @@
             }
         }
         // 0 is returned for every failure: detection failing, no face, a null first face, or
-        // scoring failing, so callers cannot tell these cases apart from the value alone.
+        // scoring failing. getLastResult tells these cases apart.
         return 0.0f;
+    }
+
+    /**
+     * Tells how the most recent calculateImageFaceBeautyScore call ended, as one of the RESULT_
+     * constants. A null first face counts as RESULT_NO_FACE.
+     */
+    public int getLastResult() {
+        return mLastResult;
     }
 
     public void release() {
